When an account is held by another device, logging in stops halfway. The caller receives a successful result that is not a completed login, has to inspect it, ask the user, and then start a second login with the username and password again. Callers should be able to supply the device switch decision up front. If the switch is approved, the same login should carry on and return the outcome of the device-change login, including any failure. If it is refused, today's device switch response should come back. Existing ways of creating a login must behave as they do now.

The awkward case is the account that another device already holds. In notifyDeviceSwitchInformation the code builds a UserAccount and a DeviceSwitchInformation and puts both into a LoginResponse marked FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE. The comment there says this comes back as a success with nothing saved and no event posted, and that callers must check the LoginResult before treating the login as complete. So the use case describes the problem and then leaves the rest of the flow to whoever called it.

To finish the job, a caller has to read the switch information, get a decision, and create another use case with deviceChange set to true. The credentials are bound per use case, so the caller must keep the password around between the two steps. Every caller that supports switching devices needs the same small sequence, and forgetting the check on LoginResult means treating an unfinished login as a finished one.

What differs between callers is only the decision. Some show a prompt, others may apply a fixed rule. The continuation is always the same: log in again with the same credentials through the device-change client. I therefore want the caller to pass in the decision and the use case to own the continuation. A small public interface with one method, taking the DeviceSwitchInformation and returning a boolean, is enough for that, and DeviceSwitchInformation is already the type callers receive.

The existing flag does not cover this. Passing deviceChange as true from the start sends the request through the device-change client without first learning that another device holds the account, so the user never gets a say. A second boolean meaning "switch automatically" would have the same fault one step later, because it would throw away the information the server returned. A callback sees that information before anything moves.

For the continuation I create a fresh AccountLoginUseCaseV2 with deviceChange true and call execute on it, rather than passing a flag down through the private methods. This is the same thing a caller does by hand today, so the approved path should match the manual path. The username comment says the name is also compared with the account already logged in. That comparison probably sits at the start of execute, and if so it runs again after the decision, which matters because a prompt can stay open for a long time.

There is a naming trap in that method. Its username is used to build the UserAccount and appears to come from the server's response, while the field holds what the caller supplied. The second request has to carry the field. If a caller logs in as "Rider1" and the response spells the name "rider1", using the bare name would send "rider1" and might also fail a comparison with the stored account. I write this.username and leave a comment saying why.

The follow-up must not loop. It is built with the eight-argument constructor, which supplies null as the approver, so if the device-change login also reports that another device holds the account, that response is returned as it is and nobody is asked twice. The approver is consulted at most once per call to execute. I keep no state between calls, so executing the same use case again simply starts over.

Take a caller logging in as "Rider1" with password "secret", where the server says the account is on another device and includes the additional information. Under the present lines, create("Rider1", "secret", false).execute() returns a LoginResponse with FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE and the switch information. With the new lines that call gives the same response, because the three-argument form with a boolean still leads to a null approver and the condition short-circuits.

Now take the same server answer with an approver that returns true. The first request goes out with deviceChange false, the approver receives the switch information, and a second login runs with "Rider1", "secret" and deviceChange true. If that succeeds, the caller gets its success result directly. If it fails, the caller gets that failure rather than the earlier switch information, which is right because the user has already agreed and the failed attempt is the latest news. With an approver returning false, the result is the switch response shown in the previous example.

The case where the server gives no additional information stays ahead of the new question. The error about device switch information missing from the server response is returned before the approver is reached, so an approver never receives a switch that cannot be described. If an approver throws, the exception leaves execute and no second request is sent. I do not catch it, since turning a caller's bug into a refusal would hide it.

The approver runs on whatever thread runs execute and blocks it until it answers. That is acceptable for a synchronous use case, but an approver that shows a prompt must not wait on the thread that has to draw the prompt. I put this in the interface comment, because it is the one thing an implementer can easily get wrong.

On the factory I add a create that takes the username, the password and the approver, with no deviceChange parameter. The approver only makes sense when the first request is a plain one, so offering both would allow a combination without meaning. A boolean and an interface type cannot be confused in overload resolution, and existing calls keep compiling. The existing package-private constructor keeps its signature and delegates to a new private one, in case tests in the package call it directly.

A few comments need to follow the behaviour. The field comment says the password is only used to build the request, which no longer covers the follow-up login. The factory comment lists username, password and flag as what each create call binds, and now an approver can take the flag's place. The summary at the top should mention the approved path too, since it presents an account on another device as always coming back as a distinct successful result.

Tests should pin down the approved path with both clients mocked: the plain client used once, the device-change client once, and the second request carrying the caller's username even when the response spells it differently. A refusal should leave the device-change client untouched and return the switch response. Further cases are a failing second login, a second login that again reports another device with the approver asked only once, missing additional information with the approver never asked, and the old create giving its present response.

@@ -6,7 +6,9 @@
  * server's reason. A successful save and an account held by another device both come back as
  * successful JobResults, told apart by the LoginResult inside the LoginResponse, while every other
  * outcome returns a failure. Factory holds the shared collaborators and binds per-call credentials
- * into a new instance.
+ * into a new instance. An instance given a DeviceSwitchApprover asks it about an account held by
+ * another device and, on approval, returns the outcome of a second login made with deviceChange
+ * set instead of the device-switch response.
  */
 package com.belsavik.justride.sdk.jobs.account.login;
 
@@ -48,7 +50,8 @@
 	private final PlatformEventsNotifier platformEventsNotifier;
 	/**
 	 * Sent in the login request and also compared with the username of the account already logged
-	 * in; the password is only used to build the request.
+	 * in; the password is only used to build requests, either here or in the follow-up login that
+	 * an approved device switch starts.
 	 */
 	private final String username;
 	private final String password;
@@ -57,6 +60,11 @@
 	 * client; the request body is the same either way.
 	 */
 	private final boolean deviceChange;
+	/**
+	 * Asked whether to go on when another device holds the account. Null when the caller wants the
+	 * device-switch response back and decides for itself.
+	 */
+	private final DeviceSwitchApprover deviceSwitchApprover;
 
 	/**
 	 * Package-private, so code outside this package obtains instances through Factory.
@@ -69,6 +77,32 @@
 	                      final String username,
 	                      final String password,
 	                      final boolean deviceChange) {
+		this(
+				loginClient,
+				loginWithDeviceChangeClient,
+				saveUserAccountJobFactory,
+				getLoginStatusUseCase,
+				platformEventsNotifier,
+				username,
+				password,
+				deviceChange,
+				null
+		);
+	}
+
+	/**
+	 * Private, because an approver is only meaningful when deviceChange is false; Factory takes
+	 * care of that.
+	 */
+	private AccountLoginUseCaseV2(final AccountLoginClient loginClient,
+	                              final AccountLoginWithDeviceChangeClient loginWithDeviceChangeClient,
+	                              final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+	                              final GetLoginStatusUseCase getLoginStatusUseCase,
+	                              final PlatformEventsNotifier platformEventsNotifier,
+	                              final String username,
+	                              final String password,
+	                              final boolean deviceChange,
+	                              final DeviceSwitchApprover deviceSwitchApprover) {
 		this.loginClient = loginClient;
 		this.loginWithDeviceChangeClient = loginWithDeviceChangeClient;
 		this.saveUserAccountJobFactory = saveUserAccountJobFactory;
@@ -77,6 +111,7 @@
 		this.username = username;
 		this.password = password;
 		this.deviceChange = deviceChange;
+		this.deviceSwitchApprover = deviceSwitchApprover;
 	}
 
 	@Override
@@ -202,11 +237,29 @@
 			);
 		}
 
-		// The device-switch outcome is returned as a success, not a failure, with nothing saved
-		// and no event posted. Callers must check the LoginResult before treating the login as
-		// complete.
+		final DeviceSwitchInformation deviceSwitchInformation = new DeviceSwitchInformation(additionalInfo);
+
+		// Approval runs a complete second login with deviceChange set, and whatever it returns is
+		// the final outcome. The follow-up has no approver, so it can neither ask again nor
+		// repeat. It needs this.username, the name the caller supplied; the parameter of the same
+		// name comes from the server response.
+		if (deviceSwitchApprover != null && deviceSwitchApprover.approve(deviceSwitchInformation)) {
+			return new AccountLoginUseCaseV2(
+					loginClient,
+					loginWithDeviceChangeClient,
+					saveUserAccountJobFactory,
+					getLoginStatusUseCase,
+					platformEventsNotifier,
+					this.username,
+					password,
+					true
+			).execute();
+		}
+
+		// Without approval the device-switch outcome is returned as a success, not a failure, with
+		// nothing saved and no event posted. Callers must check the LoginResult before treating
+		// the login as complete.
 		final UserAccount userAccount = new UserAccount(username, accountId);
-		final DeviceSwitchInformation deviceSwitchInformation = new DeviceSwitchInformation(additionalInfo);
 		final LoginResponse loginResponse = new LoginResponse(
 				deviceSwitchInformation,
 				LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE,
@@ -253,9 +306,23 @@
 	}
 
 	/**
+	 * Decides whether a login may move an account away from the device that currently holds it.
+	 */
+	public interface DeviceSwitchApprover {
+		/**
+		 * Called at most once per execute, on the thread that runs it, and blocks the login until
+		 * it returns. An implementation that prompts the user must not wait on the UI thread.
+		 *
+		 * @return true to go on with a device-change login, false to get the device-switch
+		 * response back.
+		 */
+		boolean approve(DeviceSwitchInformation deviceSwitchInformation);
+	}
+
+	/**
 	 * Holds the collaborators shared by every login, including the event notifier, and binds
 	 * per-call credentials; each create call yields a new use case with its own username, password
-	 * and flag.
+	 * and either a flag or an approver.
 	 */
 	public static class Factory {
 		private final SaveUserAccountJob.Factory saveUserAccountJobFactory;
@@ -276,6 +343,26 @@
 			this.platformEventsNotifier = platformEventsNotifier;
 		}
 
+		/**
+		 * Starts with a plain login and consults the approver only if another device holds the
+		 * account.
+		 */
+		public AccountLoginUseCaseV2 create(final String username,
+		                                    final String password,
+		                                    final DeviceSwitchApprover deviceSwitchApprover) {
+			return new AccountLoginUseCaseV2(
+					loginClient,
+					loginWithDeviceChangeClient,
+					saveUserAccountJobFactory,
+					getLoginStatusUseCase,
+					platformEventsNotifier,
+					username,
+					password,
+					false,
+					deviceSwitchApprover
+			);
+		}
+
 		public AccountLoginUseCaseV2 create(final String username, final String password, final boolean deviceChange) {
 			return new AccountLoginUseCaseV2(
 					loginClient,
